Videos flagged direct often sit behind several redirects, but we only look at the first one. The caller then gets an intermediate address, or a bare path when the server answers with a relative target. A redirect that names no target is even reported as a success with no address, and the replies are never released.

Callers should get the address where the chain ends. A chain that names no target or never settles should count as a failure. If a later request in the chain fails, the last address reached should still be handed over, as it is today.

For a bean flagged direct, the play address goes through followRedirect before the callback hears anything. That method makes one getSync call on a new thread and then decides from the reply. If the reply is a redirect, the Location header becomes the play address. If it is successful, the address of the request that produced the reply is used. Anything else leaves the bean as it was. In all three cases onSuccess is called.

The weak branch is the redirect one. It treats Location as the answer, when Location is only the next question. Nothing requests that address, so nothing shows whether it serves a video or yet another redirect. The successful branch shows that the HTTP client may follow some redirects itself, but the existence of the redirect branch means some replies still arrive unfollowed. A switch between secure and plain HTTP is probably one such case, depending on how the client is configured.

Take a play address that answers 302 to a second address, which answers 302 to a third, which answers 200. If the client hands redirects back, the present lines set the second address and report success. The player or downloader then has to cope with the remaining hop. With the new lines the loop requests the second and the third address, sees the 200, and reports the third.

The second fault is that the header is copied raw. Location may legally be relative. If the request for /play/12 answers with a Location of /media/12/index.m3u8, the bean today ends up with exactly that path, without scheme or host, and nothing can play it. I resolve the header against response.request().url(), so the result is a full address on the host that sent the reply. That base matters: if the client has already followed a hop on its own, the relative target belongs to the last responder and not to the address I asked for.

The third fault is a redirect with no Location at all. response.header returns null, setPlayUrl receives null, and onSuccess is called with a bean that has no address. That is a failure presented as a success. I throw an IOException there, so it lands in the existing catch of run together with the other failures. An empty header gets the same treatment, because resolving it would only point back at the same address.

Following a chain needs a bound, since two addresses can point at each other forever. I allow ten redirects, which means at most eleven requests, and give up when the eleventh reply is still a redirect. For a first address that redirects to a second which redirects back, today's code reports the second as a success; the new code reports a failure. I considered remembering visited addresses to stop sooner, but a server may set a cookie on the first visit and answer differently on the next, so a repeat is not proof of a loop. A plain count is simpler and never wrong about that.

What must not get worse is the case where today's single hop is good enough. Suppose the first reply redirects to a media server that refuses our extra request or times out. Today the caller receives that second address, and the player may well manage to open it. So an exception on any request after the first does not fail the resolution: the loop returns the address it was trying. Only a failing first request is passed on as an exception, as now. I also turn a null reply into an exception inside the same try, so that both ways of having no reply follow the same rule.

Replies that are neither successful nor a redirect follow the same thinking. Today a 403 on the first request leaves the play address untouched and still calls onSuccess. The new code returns currentUrl in that case, which on the first round is the play address itself and on later rounds is the last target reached. Whether a 403 ought to be a failure is a separate question, and I leave that behaviour alone.

A target can also use a scheme that HttpUrl does not handle, such as a streaming protocol. HttpUrl.resolve returns null for those. There is nothing further I can request, and the raw header is what callers receive today, so I return it as sent. One small difference remains for HTTP targets: they now pass through HttpUrl, which may normalise the escaping of unusual characters. The successful branch already hands out addresses in that form, so I accept it.

Releasing the replies belongs in this work and not in a separate one. The present lines read the status and headers and never close the reply, which can keep a connection tied up with a video body that nobody reads. With one request per video that is already wasteful; with up to eleven it would be worse. Each reply is closed in a finally block, so the early returns and the throws are covered too. Everything I need from the reply is a string by then.

The alternative the code suggests is letting the HTTP client follow everything. OKHttpUtils probably serves other requests as well, so changing its redirect settings would reach far beyond play addresses, and it would lose the fallback to the last address when a later hop fails. Another option is to call followRedirect again from its own redirect branch, but that starts a new thread per hop and gives no natural place for the bound. A private blocking method with a loop, called from the thread that already exists, keeps the callback handling in one place.

Callers keep the contract they have. The signature of followRedirect is unchanged, the callback still runs on the new thread, and a null callback is still tolerated. The player detail screen and the movie card both go through parseVideoPlayUrl with a callback, and the download dialog uses the list variant, so none of them needs to change. They may wait longer for a direct bean, because each hop costs a request. That is the price of an address that works, and a chain of one redirect adds only one request.

Three comments become false with this: the class comment that speaks of one HTTP request, the remark on beans flagged direct in onData, and the description of followRedirect as a single GET. I correct all three and state in the last one when onFailed is reported, since that is the part a caller would otherwise have to work out.

Tests would best use a local mock server behind getSync. They should pin down a chain of two redirects ending in 200, a relative Location, a redirect without Location giving onFailed, and a loop giving onFailed after eleven requests. Two more should guard today's behaviour: a first reply of 403 keeps the original address with onSuccess, and a redirect to a dead server still yields the redirect's target with onSuccess. In each case the callback should fire exactly once.

@@ -2,8 +2,8 @@
  * Resolves playable video addresses through the server's videoUsableUrl endpoint.
  * parseVideoPlayUrl builds the request URL, encrypting the query when ResponseDecodeManager marks
  * the path secure. It decodes the response data into a ParseVideoBean, and for beans flagged
- * direct it makes one HTTP request through followRedirect before reporting. parseVideoList hands a
- * whole list to VideoParseStorage workers and returns the successful results once every video has
+ * direct it walks the redirect chain through followRedirect before reporting. parseVideoList hands
+ * a whole list to VideoParseStorage workers and returns the successful results once every video has
  * been handled.
  */
 package com.galvivo.utils;
@@ -18,12 +18,14 @@
 import com.galvivo.net.url.UrlManager;
 import com.galvivo.utils.thread.ThreadPools;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -31,6 +33,12 @@
 
 public class VideoParser {
     public static String TAG = "VideoParser";
+
+    /**
+     * How many redirects are followed for one play address. A chain that is still redirecting after
+     * that many is treated as a loop.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * playUrl is URL-encoded first; if encoding fails, the raw value is used.
@@ -83,7 +91,7 @@
                     responseBody = ResponseDecodeManager.instance.decodeResponse(responseBody);
                     ParseVideoBean videoBean = ParseVideoBean.parse(new JSONObject(responseBody));
                     if (videoBean.isHttpUrl()) {
-                        // Beans flagged direct have their address resolved by one request first;
+                        // Beans flagged direct have their redirects followed to the end first;
                         // others are returned as parsed.
                         if (videoBean.isDirect()) {
                             followRedirect(videoBean, listener);
@@ -110,8 +118,12 @@
     }
 
     /**
-     * Runs a synchronous GET on a new thread, so the callback runs on that thread rather than the
-     * caller's.
+     * Replaces the play address of the bean with the one its redirects end at. The requests run on
+     * a new thread, so the callback runs on that thread rather than the caller's.
+     * <p>
+     * onFailed is reported when the first request fails, when a redirect names no target, or when
+     * the chain does not end within MAX_REDIRECTS. If a later request fails, the last address
+     * reached is still reported through onSuccess.
      */
     public static void followRedirect(ParseVideoBean bean, OnParseVideoCallback callback) {
         Log.d(TAG, "dealWithUrlRedirect: playUrl = " + bean.getPlayUrl());
@@ -119,29 +131,11 @@
             @Override
             public void run() {
                 try {
-                    Response response = OKHttpUtils.getInstance().getSync(bean.getPlayUrl());
-                    Log.d(TAG, "dealWithUrlRedirect: response = " + response.toString());
-                    // A redirect reply uses its Location header as the new play address.
-                    if (response.isRedirect()) {
-                        String location = response.header("Location");
-                        Log.d(TAG, "dealWithUrlRedirect: redirectUrl = " + location);
-                        bean.setPlayUrl(location);
-                        if (callback != null) {
-                            callback.onSuccess(bean);
-                        }
-                    } else if (response.isSuccessful()) {
-                        // On success, the URL of the request that produced the response is used;
-                        // this differs from the original when OkHttp followed redirects.
-                        String finalUrl = response.request().url().toString();
-                        Log.d(TAG, "dealWithUrlRedirect: finalUrl = " + finalUrl);
-                        bean.setPlayUrl(finalUrl);
-                        if (callback != null) {
-                            callback.onSuccess(bean);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onSuccess(bean);
-                        }
+                    String finalUrl = resolveRedirects(bean.getPlayUrl());
+                    Log.d(TAG, "dealWithUrlRedirect: finalUrl = " + finalUrl);
+                    bean.setPlayUrl(finalUrl);
+                    if (callback != null) {
+                        callback.onSuccess(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,6 +146,63 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Requests playUrl and then every redirect target after it, and returns the address at which
+     * the chain ends. Blocks for each request, so it must not be called on the main thread.
+     *
+     * @throws Exception if the first request fails, a redirect names no target, or there are more
+     *                   than MAX_REDIRECTS redirects
+     */
+    private static String resolveRedirects(String playUrl) throws Exception {
+        String currentUrl = playUrl;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            Response response;
+            try {
+                response = OKHttpUtils.getInstance().getSync(currentUrl);
+                if (response == null) {
+                    throw new IOException("no response for " + currentUrl);
+                }
+            } catch (Exception e) {
+                if (redirects == 0) {
+                    throw e;
+                }
+                // A redirect led here, so the player may still be able to open this address.
+                Log.w(TAG, "dealWithUrlRedirect: stop at " + currentUrl + ", error = " + e);
+                return currentUrl;
+            }
+
+            try {
+                Log.d(TAG, "dealWithUrlRedirect: response = " + response.toString());
+                if (response.isSuccessful()) {
+                    // The URL of the request that produced the response is used; this differs from
+                    // currentUrl when OkHttp followed redirects itself.
+                    return response.request().url().toString();
+                }
+                if (!response.isRedirect()) {
+                    // An error reply does not change the address reached so far.
+                    return currentUrl;
+                }
+
+                String location = response.header("Location");
+                Log.d(TAG, "dealWithUrlRedirect: redirectUrl = " + location);
+                if (location == null || location.isEmpty()) {
+                    throw new IOException("redirect without target from " + currentUrl);
+                }
+                // Location may be relative, so it is resolved against the address that sent it.
+                HttpUrl nextUrl = response.request().url().resolve(location);
+                if (nextUrl == null) {
+                    // Not an HTTP address, so it cannot be requested here and is returned as sent.
+                    return location;
+                }
+                currentUrl = nextUrl.toString();
+            } finally {
+                // Only the status and headers are needed; the video body is never read.
+                response.close();
+            }
+        }
+        throw new IOException("more than " + MAX_REDIRECTS + " redirects for " + playUrl);
     }
 
     /**
